The text form of a family detail record puts every text field in single quotes, but the quoting is written out by hand for each of the twelve fields. A change to how text is shown means twelve matching changes, and one slip goes unnoticed. The share fields are uneven too: two of the three spell out a null default that the third gets anyway. Have each of these rules stated only once. The printed text must stay the same character for character, unset share fields must still read as null, and records serialized earlier must stay readable.

The string form of this class is one long concatenation. Each text field contributes a label ending in an opening quote, then the value, then an escaped quote character. That pattern appears seven times from in_family to introduce and five more times from member_num to messageroomid. Nested objects and lists, such as prestige and medal_list, are appended bare. So there are two rendering rules in the method, and the quoted one exists only as twelve copies of the same punctuation.

The cause is simply that the quoting has no home of its own. Half of it hides inside the label literal and half sits after the value, so a reader has to check both ends of every line to see that a field is treated like the others. If someone drops one closing quote, it still compiles and the output is just slightly malformed. Nothing in the structure points to the mistake.

I want one small private static method, quoted, that takes a String and returns it between single quotes. Each text line then becomes a label ending in an equals sign followed by a call. The difference between text fields and everything else becomes visible at a glance: a line either calls quoted or appends the value as it is. The method needs no instance state, so static is the honest choice.

I considered passing the label to the helper as well, so that it would build the whole name and value pair. That shortens the lines a little, but the separators need care, since the first field has no leading comma and the others do. It would also make the quoted lines look quite different from the prestige and medal_list lines next to them. Walking the fields by reflection would remove even more text, but it would tie the output to field discovery order, which is not something to rely on when the text must not move. Wrapping only the value is the smallest step that removes the repeated rule.

Null handling has to survive. Today an unset role goes through string concatenation and prints as role='null', with the quotes around the word. In the helper, concatenating a null String between two quote literals gives the same 'null', so the line still reads role='null'. I must not add a null check there, however natural it looks, because printing a bare null would change the text. The prestige line does not go through the helper and keeps printing prestige=null without quotes when nothing is set.

For a filled value, take a role of "1" and a name of "O'Hara". The present lines give role='1' and name='O'Hara', with the inner apostrophe left alone. With the helper the first piece is "role=" followed by '1' in quotes, and the second is "name=" followed by the same unescaped 'O'Hara'. Both results match character for character. Escaping might be nicer for someone parsing the text, but it would be a change of output, so the helper's comment states plainly that nothing is escaped.

The share fields show the same sort of repetition on a smaller scale. share_weixin has no initializer, while share_obdario_friend and share_obdario_public say = null, and a comment has to explain that this makes no difference. Java already gives all three the null default, so I can drop the two initializers and let one comment above the group describe all three. The family detail screen passes each of the three into an intent, and it gets the same values as before, including null for one that was never set.

The class is Serializable and declares no serialVersionUID, so adding even a helper deserves thought. The derived value takes in non-private methods, which means a public or package-private quoted would make previously written instances unreadable. Private methods are left out of the computation, and so are field initializers, so a private helper and plain field declarations leave the value where it is. The existing comment warns only about fields, so I extend it to say that internal helpers have to stay private. Declaring an explicit identifier would be another route, but it would have to equal the currently derived number to keep old data readable, and that is a separate decision.

The comment on toString also needs to shift. It currently describes the quoting itself, which would now be said twice, so it should point to quoted for text and keep the list format and the example for an unset instance. That example remains correct.

A test should pin the complete string for an unset instance and for one with every text field filled with a distinct value, so that a swapped label or field shows up. One value with an apostrophe in it fixes the lack of escaping. A further check that the three share getters return null on a new instance covers the field declarations, and comparing the derived serialization identifier with its present value guards the private modifier.

@@ -15,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field makes instances serialized before the change unreadable, and so does
+ * adding a method that is not private. Private methods are left out of the derived value, so
+ * internal helpers have to stay private.
  */
 public class FamilyDetailInfo implements Serializable {
 
@@ -52,13 +54,12 @@
     private ArrayList<MedalEntity> medal_list;
     private ArrayList<FamilyMember> member_list;
     private ArrayList<FamilyMember> liver_list;
+    /**
+     * Each of the three share fields reads as null until its setter runs.
+     */
     private ShareEntity share_weixin;
-    /**
-     * The explicit null is the same as the default that share_weixin already gets, so all three
-     * share fields read as null until their setters run.
-     */
-    private ShareEntity share_obdario_friend = null;
-    private ShareEntity share_obdario_public = null;
+    private ShareEntity share_obdario_friend;
+    private ShareEntity share_obdario_public;
 
     public String getIn_family() {
         return in_family;
@@ -225,27 +226,28 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and a null prints as 'null'. Lists use ArrayList's "[a,
-     * b]" form, built from each element's toString. For example, an unset instance gives
+     * Text fields are printed through quoted, while nested objects and lists are appended as they
+     * are. Lists use ArrayList's "[a, b]" form, built from each element's toString. For example, an
+     * unset instance gives
      * FamilyDetailInfo{in_family='null', role='null', ... prestige=null, ...}.
      */
     @Override
     public String toString() {
         return "FamilyDetailInfo{" +
-                "in_family='" + in_family + '\'' +
-                ", role='" + role + '\'' +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", logo='" + logo + '\'' +
-                ", level_icon='" + level_icon + '\'' +
-                ", introduce='" + introduce + '\'' +
+                "in_family=" + quoted(in_family) +
+                ", role=" + quoted(role) +
+                ", id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", logo=" + quoted(logo) +
+                ", level_icon=" + quoted(level_icon) +
+                ", introduce=" + quoted(introduce) +
                 ", prestige=" + prestige +
                 ", patriarch=" + patriarch +
-                ", member_num='" + member_num + '\'' +
-                ", liver_num='" + liver_num + '\'' +
-                ", medal_num='" + medal_num + '\'' +
-                ", public_messageroomid='" + public_messageroomid + '\'' +
-                ", messageroomid='" + messageroomid + '\'' +
+                ", member_num=" + quoted(member_num) +
+                ", liver_num=" + quoted(liver_num) +
+                ", medal_num=" + quoted(medal_num) +
+                ", public_messageroomid=" + quoted(public_messageroomid) +
+                ", messageroomid=" + quoted(messageroomid) +
                 ", medal_list=" + medal_list +
                 ", member_list=" + member_list +
                 ", liver_list=" + liver_list +
@@ -254,4 +256,12 @@
                 ", share_obdario_public=" + share_obdario_public +
                 '}';
     }
+
+    /**
+     * The one place that decides how a text field is printed: the value between single quotes, with
+     * nothing escaped. A null value comes out as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
